The tests check the client side for the velociraptor alone. Only its spawn packet is read back into an entity on a client world. The other four mobs and the five darts never have their packets checked, so a missing or wrong client factory on any of them would go unnoticed. The render test never checks that a model goes back to its rest pose once the swing and head turn are reset. It also never checks which textures the later renders ask for. The dart guns are only fired on a server world. Please cover the client side for every mob and dart the mod registers.

The velociraptor test is the only place that checks how an entity reaches a client. It takes the raptor's spawn packet from `func_213297_N`, casts it to `FMLPlayMessages.SpawnEntity`, and hands it to `customClientSpawn` with a `new World(true)`. It then asserts that the result is a `VelociraptorEntity.CustomEntity`. The four other mobs and all five dart types go through the same path in a real game, but the tests never check them. If one of them came back as null, as the wrong class, or with a different type, every test would still pass.

The four-mob test builds each mob on a server world and checks its attributes and goals. It never asks whether the client would get the same mob back. Running the raptor's packet steps inline for each row would repeat the casts and calls five times. I would rather move them into one helper, `assertClientSpawn(Entity)`. It asserts that the packet names the entity's own type, that `customClientSpawn` gives a non-null entity, that the rebuilt entity has exactly the original's class, and that it reports the same `func_200600_R`. The helper returns the rebuilt entity so callers can check more on it.

Comparing classes with `getClass()` is better than listing the expected class per row. It needs no new names from the entity package, and it still catches a factory that builds the wrong class. The raptor test keeps its `instanceof VelociraptorEntity.CustomEntity` check by applying it to what the helper returns, so nothing there gets looser. The raptor now also gets the type-identity checks.

For the four mobs I pass the rebuilt copy back through `assertAttributes` with the row's health, speed and armor. Take the ostrich row: today only the server-side ostrich is checked at 12 health, 0.3 speed and 0 armor. With the change, the ostrich rebuilt on a client world must show the same three values and also spawn at 12 current health. Attributes come from the type's registered defaults, so a rebuilt mob should probably match. If it does not, the client shows the wrong health bar.

The darts are the larger gap, because nothing reads their packets back at all. The shooting test only spawns them on a server world. I am adding a separate test that walks `ForgeRegistries.ENTITIES.getKeys()`. For each type it makes an entity on a server world with `func_200721_a`, checks that it is not null, and runs it through `assertClientSpawn`. It counts the entities that are `MobEntity` and those that are `AbstractArrowEntity`, and expects five of each. The registration test already pins the ten names, so these counts add a check of what each type actually builds. An `entitybullet` type whose factory built a mob, or the reverse, now fails.

Walking the registry, instead of listing the five dart types by hand, means a dart added later is covered without anyone editing this test. The registration test still fails on the new name until someone adds it, which is a good prompt to look here as well.

In the render test, the textures list keeps growing after the first assertion. The swing render and the head-turn render each add to it, and nothing checks those later entries. Today, a renderer that asked for a different texture once the limbs swing would still pass. The test also never checks that a model resets. The swing is set to 0.5 and then back to 0 before the head turn. That only keeps the corner sets apart if the model writes every rotation afresh on each frame. A model that only ever adds to a rotation would still move leg corners during the head render. That would put some corners in both sets, so the existing `noneMatch` check would notice.

So after the head-turn render I set `field_70759_as` back to 0 and render once more. That render must match `still` exactly, so `moved` must return an empty set. This pins the rest pose. For the velociraptor, all 152 corners (19 boxes of 8) must come back to the positions of the first render. Before that reset render, the partial tick of 1 already means only the current swing amount and head yaw count, so no leftover previous values can spoil the comparison. After the four renders, the textures list must be exactly four copies of the mob's texture. I build that `ResourceLocation` once per row and use it in both assertions, so the first check is unchanged: a list of one texture after the first render.

The parasaurolophus check at the end of that test already shows that rest pose means the built-in head pitch, not zero. The new reset check agrees with it. It compares against the first render of the same mob, not against any fixed angles.

The dart gun test carries the comment "The world is not remote, so the gun spawns exactly one dart there." That implies the opposite case, a client world where the gun must not spawn its own dart, but no test checks it. If a gun spawned on both sides, every shot would show two darts on the client: one local and one from the server's packet. For each gun I now make a `new World(true)` and a player on it holding a fresh stack of the gun. I call `func_77659_a`, then assert that the client world's `entities` list is empty. So on the server world the count stays exactly 1, as today, and on the client world it must be 0.

I do not assert the client-side return value of `func_77659_a`. The server-side case already pins SUCCESS and the held stack. What the client returns depends on how the gun's use action is split between the sides, and this change is about spawning.

The anonymous `PlayerEntity` with `func_213297_N` returning null is now needed twice. I am moving it into a small `shooter(World)` helper rather than copying the anonymous class. The server player still gets its position and angles set in the loop exactly as before, so the expected motion values, about -1.477, 0.521 and 2.559 at speed 3, do not change.

The class comment lists what the tests check. It does not mention client spawns, so I am adding that. `FMLPlayMessages` stays imported and is now used inside the helper. `Collections` comes from the existing `java.util.*` import, and no other imports are needed.

The main risk is stating behaviour the mod does not have. Every call in the new code is one the file already makes on the same kinds of objects: `func_213297_N`, `customClientSpawn`, `func_200721_a`, `func_200600_R`, `func_77659_a`, `World.entities`. So the checks stay within what the test support already exercises. No existing assertion is dropped or loosened. Besides the player now built by `shooter` and the first texture check now using `texture`, the only thing rewritten is the raptor's two packet lines, which now go through the helper with the same `instanceof` check kept.

@@ -40,7 +40,7 @@
 import standin.Launcher;
 
 /**
- * Checks registration, mob stats and goals, rendering, dart shots and trades through Launcher.
+ * Checks registration, mob stats and goals, client spawns, rendering, dart shots and trades through Launcher.
  */
 class JurassicEvolutionModTest {
 	/**
@@ -107,8 +107,7 @@
 		assertEquals(new ResourceLocation("entity.zombie_villager.step"), step[0].getRegistryName());
 
 		// Round trip: the client world must rebuild the same class from the spawn packet.
-		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) raptor.func_213297_N();
-		assertTrue(packet.getEntityType().customClientSpawn(packet, new World(true)) instanceof VelociraptorEntity.CustomEntity);
+		assertTrue(assertClientSpawn(raptor) instanceof VelociraptorEntity.CustomEntity);
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("jurassic_evolution:velociraptor_spawn_egg"));
 		assertSame(VelociraptorEntity.entity, egg.func_208076_b(null));
 		// Layer 0 and layer 1 colours as signed ints.
@@ -128,7 +127,28 @@
 			MobEntity mob = (MobEntity) type.func_200721_a(new World(false));
 			assertAttributes(mob, (int) row[2], (double) row[3], (int) row[4]);
 			assertEquals(goals(1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 3, SwimGoal.class), goals(mob.field_70714_bg), (String) row[0]);
+			// The client must rebuild the same mob from its spawn packet, with the same attributes.
+			assertAttributes((LivingEntity) assertClientSpawn(mob), (int) row[2], (double) row[3], (int) row[4]);
 		}
+	}
+
+	@Test
+	void everyRegisteredEntityIsRebuiltOnTheClientFromItsSpawnPacket() {
+		// Mobs and darts alike: each type the mod registers must make an entity whose packet the
+		// client turns back into the same class and type.
+		int mobs = 0, darts = 0;
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			Entity entity = ForgeRegistries.ENTITIES.getValue(key).func_200721_a(new World(false));
+			assertNotNull(entity, key.toString());
+			assertClientSpawn(entity);
+			if (entity instanceof MobEntity)
+				mobs++;
+			if (entity instanceof AbstractArrowEntity)
+				darts++;
+		}
+		// Five mobs and five darts, matching the registered names.
+		assertEquals(5, mobs);
+		assertEquals(5, darts);
 	}
 
 	@Test
@@ -143,8 +163,9 @@
 			String name = (String) row[0];
 			MobEntity mob = (MobEntity) ((EntityType<?>) row[1]).func_200721_a(new World(true));
 			List<ResourceLocation> textures = new ArrayList<>();
+			ResourceLocation texture = new ResourceLocation("jurassic_evolution:textures/entities/" + name + ".png");
 			List<double[]> still = render(mob, textures);
-			assertEquals(Arrays.asList(new ResourceLocation("jurassic_evolution:textures/entities/" + name + ".png")), textures);
+			assertEquals(Arrays.asList(texture), textures);
 			assertNotNull(getClass().getResource("/assets/jurassic_evolution/textures/entities/" + name + ".png"), name);
 			assertEquals((int) row[2] * 8, still.size(), name);
 
@@ -161,6 +182,12 @@
 			// A corner moved by both swing and head turn fails, so legs and head must be separate
 			// parts.
 			assertTrue(legs.stream().noneMatch(head::contains), name);
+			// Once the head turn is reset too, the model must return to its rest pose, so no part
+			// keeps a rotation from an earlier frame.
+			mob.field_70759_as = 0;
+			assertEquals(Collections.emptySet(), moved(still, render(mob, textures)), name);
+			// Every one of the four renders asks for the same single texture.
+			assertEquals(Collections.nCopies(4, texture), textures, name);
 		}
 		// at rest the parasaurolophus holds its head at the pitch its model was built with
 		ModelParasaurolophus model = new ModelParasaurolophus();
@@ -181,12 +208,7 @@
 			Item gun = (Item) row[0];
 			String name = gun.getRegistryName().toString();
 			World world = new World(false);
-			PlayerEntity player = new PlayerEntity(world) {
-				@Override
-				public IPacket<?> func_213297_N() {
-					return null;
-				}
-			};
+			PlayerEntity player = shooter(world);
 			// The expected motion comes from yaw 30 and pitch -10.
 			player.func_70107_b(1, 64, 2);
 			player.field_70177_z = 30;
@@ -243,6 +265,14 @@
 					assertEquals(row[3], given.func_76458_c(), name);
 				}
 			}
+
+			// On a client world the gun fires nothing of its own: the dart reaches the client from
+			// the server through its spawn packet.
+			World client = new World(true);
+			PlayerEntity clientPlayer = shooter(client);
+			clientPlayer.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(gun));
+			gun.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+			assertTrue(client.entities.isEmpty(), name);
 		}
 	}
 
@@ -275,6 +305,27 @@
 		assertEquals(maxHealth, mob.func_110143_aJ());
 		assertEquals(speed, mob.func_233637_b_(Attributes.field_233821_d_));
 		assertEquals(armor, mob.func_233637_b_(Attributes.field_233826_i_));
+	}
+
+	// the entity's spawn packet, read on a client world, must give an entity of the same class and type
+	private static Entity assertClientSpawn(Entity entity) {
+		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) entity.func_213297_N();
+		assertSame(entity.func_200600_R(), packet.getEntityType());
+		Entity rebuilt = packet.getEntityType().customClientSpawn(packet, new World(true));
+		assertNotNull(rebuilt);
+		assertSame(entity.getClass(), rebuilt.getClass());
+		assertSame(entity.func_200600_R(), rebuilt.func_200600_R());
+		return rebuilt;
+	}
+
+	// a player in either world; it has no spawn packet of its own
+	private static PlayerEntity shooter(World world) {
+		return new PlayerEntity(world) {
+			@Override
+			public IPacket<?> func_213297_N() {
+				return null;
+			}
+		};
 	}
 
 	private static Set<ResourceLocation> names(String... paths) {
